The trips test polls both lists far more expensively than it needs to, and it draws the same row view more than once. While waiting for the first tab, every poll looks the list up in the view tree twice. The wait is also split into two separate loops over the same list. The first data row is inflated twice, once to check its text and once to click it. The test should reach the same assertions with less work per poll and per row, so it runs faster. It must still check everything it checks now.

The test waits on two asynchronously loaded lists. The polling lambdas run on every iteration of `waitFor`, so they are the test's hot path. For the first tab, the opening wait calls `trips.findViewById(R.id.listView)` twice on each poll: once for the null check and once again to cast and read the adapter. Each call walks the activity's view hierarchy. Once that wait succeeds, a second `waitFor` starts a fresh polling loop. That loop reads `list.getAdapter()` and both header and footer counts on every pass, until a data row shows up.

A second piece of waste sits after the waits. `list.getAdapter().getView(row, null, list)` runs once to read `txtFromSite` and again to hand a view to `performItemClick`. Passing `null` as the convert view means the adapter inflates a fresh row layout each time. So the same row is built twice, though one view would serve both the assertion and the click. The history half already does it the economical way: it draws `drawn` once and reuses it.

I want a single predicate that answers "does this list have an adapter with at least one row beyond its headers and footers?". It should look the adapter up once per evaluation and tolerate a null list. The first tab then needs only one wait, with one `findViewById` per poll, where today there are two waits and two lookups per poll. The end condition is the conjunction of the two old conditions, so nothing is loosened. The list must exist, must have its adapter, and must hold a data row before the test moves on. The history wait uses the same predicate and drops its repeated `getAdapter()` calls.

The code itself suggests an alternative: keep the two waits and just cache the `findViewById` result in a local inside the first lambda. That halves the lookups but keeps two polling loops and duplicated conditions. A shared helper removes the duplication between the two tabs as well. That matters because the file's header comment describes both lists as waited on "until it has a row beyond its headers and footers". The helper states that rule once, and both call sites use it.

For the row view, I draw the first tab's row into a local once. The local is asserted against and then passed to `performItemClick` with the same position and id. The click listener receives the same position and id as before, so the started intent and its `orderid` extra are checked exactly as now.

Take an example where the first tab's list appears on the third poll and its data arrives two polls later. The current code makes one `findViewById` call on each of the first two polls of the first wait, while the list is still null, and two on the third. The second loop then runs at least twice, each time calling `getAdapter()` plus both header and footer counts. With the merged wait there is one lookup per poll across a single loop, and the adapter is fetched once per poll. When the loaded adapter has a header count h, one data row and f footers, `getCount()` is h + 1 + f. That exceeds h + f under both versions, so both stop at the same state. The row that follows is inflated once instead of twice.

The edge cases are a list that is not laid out yet (`findViewById` returns null) and one laid out before its adapter is set. The helper returns false for both, as the old first wait did. The old second wait would have thrown on a null adapter, but it only ran after the first wait had ruled that out. An adapter whose count equals headers plus footers still keeps the loop going.

The helper needs `ListAdapter`, so I add its import next to the other `android.widget` imports. A comment also has to change. The one above the first wait mentions only the list and its adapter, and it becomes false once the wait also covers the data row, so I reword it. All existing assertions stay in place: the count text "1", the from-site text, the detail class and order id, the history status "已完成", and the finished order's id.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,26 +39,25 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), PassengerDetailMianActivity.class).putExtra("jump", 0);
 		PassengerDetailMianActivity trips = Robolectric.buildActivity(PassengerDetailMianActivity.class, open).setup().get();
 		TextView count = trips.findViewById(R.id.tv_count1);
-		// Waits until the first tab's list exists and has its adapter.
-		assertTrue(waitFor(() -> trips.findViewById(R.id.listView) != null
-				&& ((ListView) trips.findViewById(R.id.listView)).getAdapter() != null));
+		// Waits until the first tab's list exists, has its adapter and a row beyond its headers and footers.
+		assertTrue(waitFor(() -> hasDataRows(trips.findViewById(R.id.listView))));
 		ListView list = trips.findViewById(R.id.listView);
-		assertTrue(waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()));
 		// Only the open order is counted.
 		assertEquals("1", count.getText().toString());
 		// The first data row comes after the headers.
 		int row = list.getHeaderViewsCount();
-		assertEquals("上海市中山公园", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txtFromSite)).getText());
+		// The row is drawn once; the same view is checked and clicked.
+		View first = list.getAdapter().getView(row, null, list);
+		assertEquals("上海市中山公园", ((TextView) first.findViewById(R.id.txtFromSite)).getText());
 
 		// The row view, position and id are all that data row.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(first, row, row);
 		Intent detail = shadowOf(trips).getNextStartedActivity();
 		assertEquals(OrderFormDetailMainActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(orderId, detail.getStringExtra("orderid"));
 
 		ListView history = trips.findViewById(R.id.pull_dropdown_listview); // the third tab, laid out with the others
-		assertTrue(waitFor(() -> history.getAdapter() != null
-				&& history.getAdapter().getCount() > history.getHeaderViewsCount() + history.getFooterViewsCount()));
+		assertTrue(waitFor(() -> hasDataRows(history)));
 		row = history.getHeaderViewsCount();
 		View drawn = history.getAdapter().getView(row, null, history);
 		assertEquals("已完成", ((TextView) drawn.findViewById(R.id.status)).getText().toString());
@@ -65,4 +65,16 @@
 		// Clicking the history row starts the detail for the finished order.
 		assertEquals(finished, shadowOf(trips).getNextStartedActivity().getStringExtra("orderid"));
 	}
+
+	/**
+	 * True once the list is laid out and its adapter holds at least one row beyond its headers and
+	 * footers. The adapter is looked up once per call, as this runs on every poll.
+	 */
+	private static boolean hasDataRows(ListView list) {
+		if (list == null) {
+			return false;
+		}
+		ListAdapter adapter = list.getAdapter();
+		return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	}
 }
